An add-on carries a minimum and a maximum quantity, but it does nothing with them. Whoever changes the count has to do the limit arithmetic alone. That includes keeping the "max reached" flag in step, and deciding what happens between 0 and the minimum. It is easy to end up with a count the cart should not get, such as 1 when the minimum is 3. Add-ons should be able to step their own quantity up and down within these limits and keep the flag correct. They should also report whether the current count is one the cart can take. A missing limit should mean no limit.

Today the quantity of an add-on is a plain primitive that only changes through setQuantity. The boxed minQuantity and maxQuantity sit next to it as data and nothing more. The flag addOnMaxQuantityReached is a separate boolean with its own setter. So the item holds everything needed to know whether a count is valid, but it never combines these values. Nothing ties the count to its limits, or the flag to the count.

As far as I know of the program, the add-on list adapter does this itself. It compares a running count against getMaxQuantity() and getMinQuantity() and sets the max-reached flag to true by hand. That logic lives outside the model, so every screen that changes a quantity has to repeat it. The model is the natural owner of that rule, because the model is where the limits are.

There is also a real gap in the rule. With a minimum above 1, a plain plus-one step from 0 passes through counts that are not allowed. For minQuantity 3 and maxQuantity 5, stepping up by one from 0 gives 1, then 2, then 3. Only 0 and the range 3 to 5 make sense for such an add-on. Stepping down from 3 gives 2, which is just as wrong. The only legal move below the minimum is to drop the add-on to 0.

So I want the item to offer stepping that respects both limits. A step up from below the minimum lands straight on the minimum. A step down that would fall below the minimum goes straight to 0. A step up that would pass the maximum is refused. After every successful step, addOnMaxQuantityReached is recomputed so it always matches the count. In the example, increaseQuantity from 0 gives 3. Two more calls give 4 and then 5, and at 5 the flag is true. A fourth call returns false and leaves 5 in place. decreaseQuantity from 5 gives 4 with the flag false, then 3, and the next call gives 0.

The limits are boxed so that null stays distinct from 0, and I treat null as "no limit" on that side. With no maximum, canIncreaseQuantity is true for any count. The only exception is a quantity already at Integer.MAX_VALUE, where one more step would overflow into a negative number, so I check for that before computing the next value. With no minimum, a step down is a plain minus one until 0. A maximum of 0 means the add-on cannot be raised at all, and refreshMaxQuantityReached sets the flag true at 0. If the data ever has a minimum above the maximum, the first step up would land above the maximum, so it is refused. The item simply stays at 0, which is still a valid "not picked" state.

canDecreaseQuantity is simply quantity > 0. Any positive count can go down: either by one, or to 0 when one step would cross the minimum. Because of that guard, the private step-down helper never produces a negative value. A quantity that is already negative, which only setQuantity could cause, is left alone by decreaseQuantity, which returns false.

I keep the two "next value" computations as private helpers. canIncreaseQuantity and increaseQuantity must agree exactly on where a step lands, and a single helper guarantees that. Without it, the check and the change could drift apart. The helpers are private because callers only need to ask "can I" and "do it". The exact landing value is visible afterwards through getQuantity.

The step methods return a boolean rather than throwing. A refused step is an ordinary moment on the add-on screen: the user taps plus at the maximum. A boolean lets the screen decide whether to show a hint, without wrapping every tap in exception handling. It also matches the style of the file, which has no exceptions anywhere.

I also add refreshMaxQuantityReached as a public method rather than hiding it. Callers that still use setQuantity or setMaxQuantity directly can bring the flag up to date with one call. I deliberately do not make setQuantity, setMaxQuantity or setAddOnMaxQuantityReached recompute the flag themselves. The adapter sets the flag to true under its own conditions today, and silently overwriting that in a setter would change what existing code observes. Existing setters and getters keep their exact behaviour. Only the new step methods touch the flag.

Next to the steps I add isQuantityWithinLimits, so the screen can check an item before it goes into the cart's optionalProducts. It accepts 0 as "not picked". It rejects negatives. Otherwise it requires the count to be at least the minimum and at most the maximum, where a null limit does not bound that side. For minQuantity 3 and maxQuantity 5, counts 0, 3 and 5 pass, while 2 and 6 fail. With both limits null, any count from 0 upward passes.

None of this touches the serialised shapes. No field is added. The Gson-exposed fields, the transient fields and the Parcel order all stay as they are, so the cart request body and anything parcelled between screens are unaffected. The only change to existing text is to comments the new methods would otherwise make false or incomplete. The quantity field's note says the value stays 0 "unless setQuantity runs", which is no longer the whole story. The note on the boxed fields should now say what a null limit means. The header and class comments get a short mention that quantity steps respect the limits.

A test should pin down the landing values around the minimum. With min 3 and max 5: 0 goes up to 3, 3 goes down to 0, 4 goes down to 3, and 5 refuses a step up. The flag should be true exactly at 5 and false after stepping down to 4. A second test should cover null limits: plain plus-one and minus-one steps, with the flag always false. A third should check the edge cases: a quantity of Integer.MAX_VALUE refuses a step up, 0 refuses a step down, and minimum above maximum leaves the item stuck at 0. Finally, isQuantityWithinLimits should be checked at 0, at each bound, one past each bound, and on a negative count.

Callers keep compiling and behaving as they do now. The methods they call today keep their signatures and results. The new methods are additions the add-on screen can adopt when it is ready to move its own limit arithmetic into the model.

@@ -3,7 +3,9 @@
  * fields that the add-on screen fills through the setters and reads back. The no-argument
  * constructor lets callers build an item field by field. The Parcel constructor restores all
  * fifteen fields in the order writeToParcel writes them. This way the screen state survives being
- * passed between screens, even though Gson skips it.
+ * passed between screens, even though Gson skips it. Quantity can also be stepped up and down
+ * within minQuantity and maxQuantity, which keeps addOnMaxQuantityReached in line with the count
+ * and never leaves a count between 0 and the minimum.
  */
 package com.pelvobex.lib.model.productdetails;
 
@@ -18,7 +20,8 @@
 /**
  * An add-on as the add-on screen shows and picks it, and as it is sent to the cart among the
  * "optionalProducts". Only the fields with a JSON name are sent; the transient ones are screen
- * state and travel only through the Parcel.
+ * state and travel only through the Parcel. The step methods move quantity only to counts that
+ * the limits allow, so the screen does not have to repeat the limit checks itself.
  */
 public class AddOnItem implements Parcelable {
 
@@ -28,7 +31,7 @@
     @Expose @SerializedName("type") private String type;
     /**
      * quantity is a primitive, so an item built with the empty constructor starts at 0 and sends 0
-     * unless setQuantity runs.
+     * unless setQuantity or one of the step methods runs. 0 means the add-on is not picked.
      */
     @Expose @SerializedName("quantity") private int quantity;
     @Expose @SerializedName("occasion") private String greetingCardOccasion;
@@ -42,7 +45,8 @@
     private transient String displayOrder;
     /**
      * These fields are boxed so that null stays distinct from 0; the Parcel code writes these
-     * three with writeValue for the same reason.
+     * three with writeValue for the same reason. A null minQuantity or maxQuantity means that
+     * side has no limit when quantity is stepped or checked.
      */
     private transient Integer minQuantity;
     private transient Integer maxQuantity;
@@ -113,6 +117,68 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether one more step up is allowed. A step from below minQuantity lands on
+     * minQuantity, and a null maxQuantity means there is no upper limit.
+     */
+    public boolean canIncreaseQuantity() {
+        if (quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        return maxQuantity == null || nextQuantityUp() <= maxQuantity;
+    }
+
+    /**
+     * Raises quantity by one step, or straight to minQuantity when one step would stay below it,
+     * and refreshes addOnMaxQuantityReached. Returns false and changes nothing when the step would
+     * pass maxQuantity.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity = nextQuantityUp();
+        refreshMaxQuantityReached();
+        return true;
+    }
+
+    /**
+     * Tells whether quantity can go down; anything above 0 can, since a step below minQuantity
+     * drops the add-on to 0.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > 0;
+    }
+
+    /**
+     * Lowers quantity by one step, or straight to 0 when one step would fall below minQuantity,
+     * and refreshes addOnMaxQuantityReached. Returns false and changes nothing at 0 or below.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = nextQuantityDown();
+        refreshMaxQuantityReached();
+        return true;
+    }
+
+    /**
+     * Tells whether quantity is one the cart can take: 0, meaning not picked, or a value between
+     * minQuantity and maxQuantity, where a null limit does not bound that side.
+     */
+    public boolean isQuantityWithinLimits() {
+        if (quantity == 0) {
+            return true;
+        }
+        if (quantity < 0) {
+            return false;
+        }
+        boolean meetsMin = minQuantity == null || quantity >= minQuantity;
+        boolean meetsMax = maxQuantity == null || quantity <= maxQuantity;
+        return meetsMin && meetsMax;
+    }
+
     public String getGreetingCardOccasion() {
         return greetingCardOccasion;
     }
@@ -176,16 +242,52 @@
         return addOnMaxQuantityReached;
     }
 
+    /**
+     * Sets the flag as given; the step methods overwrite it from quantity and maxQuantity.
+     */
     public void setAddOnMaxQuantityReached(boolean addOnMaxQuantityReached) {
         this.addOnMaxQuantityReached = addOnMaxQuantityReached;
     }
 
+    /**
+     * Sets addOnMaxQuantityReached from quantity and maxQuantity: true once quantity is at or
+     * above maxQuantity, false when there is no maxQuantity. The step methods call this; callers
+     * that use setQuantity or setMaxQuantity can call it to bring the flag up to date.
+     */
+    public void refreshMaxQuantityReached() {
+        addOnMaxQuantityReached = maxQuantity != null && quantity >= maxQuantity;
+    }
+
     public boolean isCheckBoxSelected() {
         return checkBoxSelected;
     }
 
     public void setCheckBoxSelected(boolean checkBoxSelected) {
         this.checkBoxSelected = checkBoxSelected;
+    }
+
+    /**
+     * The quantity one step up, lifted to minQuantity when quantity + 1 is still below it. Callers
+     * must first check that quantity is below Integer.MAX_VALUE.
+     */
+    private int nextQuantityUp() {
+        int next = quantity + 1;
+        if (minQuantity != null && next < minQuantity) {
+            next = minQuantity;
+        }
+        return next;
+    }
+
+    /**
+     * The quantity one step down, dropped to 0 when quantity - 1 falls below minQuantity, since
+     * no quantity between 0 and minQuantity is allowed. Callers must first check quantity > 0.
+     */
+    private int nextQuantityDown() {
+        int next = quantity - 1;
+        if (minQuantity != null && next < minQuantity) {
+            next = 0;
+        }
+        return next;
     }
 
     @Override
